The contact backup records list offers only two ways to deal with records: preview a single file from the swipe menu, or wipe every record with the clear button. There is no way to get rid of one stale or unwanted record without losing all the others. Users should be able to delete an individual record from its swipe menu, after a confirmation, without touching the backup file on disk, just as clearing all does today. When the last record disappears, whether deleted singly or by clearing all, the empty-list hint should appear, as it does when the screen opens with no records.

Today the swipe menu built in `loadRecords` holds exactly one item, titled "文件预览", even though the local variable carrying it is called `deleteItem`. The click listener ignores `index`, looks up `records.get(position)` and opens the file if it exists. The only removal path is `clearAllRecords`, reached through `showClearConfirm`, which drops every entity through `ExportUploader.deleteRecord(0, id)` and, since it is called with `removeRec` false, leaves the files themselves alone. So removing one record means removing them all.

The natural home for single deletion is a second swipe menu item next to the preview. The swipe menu already exists, the listener already receives the item index, and users who know the preview gesture will find it. A long-press handler or a delete button inside each adapter row would also work, but the row layout is owned by `ContactRecsAdapter`, which starts imports from its rows, and I would rather not pile a second kind of action onto that class. I add a "删除" item with a red background, the same 90 dp width, the same title size and the same white title colour, so it reads as a sibling of the preview item.

In the listener, index 1 now means delete, and everything else falls through to the existing preview code unchanged. Index 0 therefore behaves exactly as before: `records.get(position)`, the missing-file toast, then `openRecord`. For the delete path I do not check `isExists()`. A record whose file is gone is exactly the kind someone wants to remove, so the lookup should not gate it.

Deletion goes through a confirmation dialog, built the same way as in `showClearConfirm` with `ConfirmDialog`, `R.style.dialog` and a `ConfirmListener` that dismisses and then acts. I call `show()` on the dialog directly. The listener hands back a `Dialog`, so `ConfirmDialog` is probably a `Dialog` subclass, but that still has to be checked. On confirm, the record is removed from `records`, its entity is deleted with `deleteRecord(0, record.getId())` exactly as the clear-all path does, the adapter is notified, and the "已删除" toast shows. The backup file stays on disk, consistent with `clearRecords(..., false)`. The adapter is constructed with `records` itself, so removing from that list is probably what it renders. The position captured when the menu item is tapped could in theory be stale by the time the user confirms, so the delete method ignores positions outside `0 .. records.size() - 1` instead of throwing.

The empty hint is the second gap. `loadRecords` makes `emptyImage` and `emptyText` visible only when the database returns nothing at startup. After `clearAllRecords` empties the list, the hint stays hidden and the screen is simply blank. With single deletion the list can empty one record at a time, so I add one helper that sets both views to VISIBLE when `records` is empty and GONE otherwise. I call it after single deletion and after clearing all. The startup branch calls it too, instead of setting the two views by hand. At that point `records` is the fresh empty list, so the result there is identical.

Take two records, A at position 0 and B at position 1. Under the present code, swiping B shows only the preview, and tapping it opens B's file or shows `file_not_exist`; removing B is impossible without also losing A. Under the new code, swiping B shows preview and delete. Tapping delete and confirming leaves `records` holding only A, B's entity gone from the store, B's file untouched, and the hint still hidden because the list is not empty. Deleting A afterwards empties the list, and both empty views become visible. Likewise, clearing all with two records now ends with the hint showing, where today it ends blank.

I leave `hasChanged` alone. It tracks imports through `changedListener`, and clear-all does not set it either, so single deletion does not either. The result the previous screen receives therefore stays as it is today.

A test should pin down several things. Menu index 0 still opens the file and index 1 only asks for confirmation. Confirming removes exactly the record at that position and only its entity id. An out-of-range position does nothing. The empty views toggle to VISIBLE exactly when the last record goes, by either route, and stay hidden otherwise.

@@ -143,8 +143,49 @@
 
         records.clear();
         recordAdapter.notifyDataSetChanged();
+        updateEmptyView();
 
         ToastUtil.showToast(this, "已删除");
+    }
+
+    /**
+     * 显示删除单条记录确认对话框
+     */
+    private void showDeleteConfirm(final int position) {
+        ConfirmDialog dialog = new ConfirmDialog(
+                activity, R.style.dialog, "删除这条联系人备份记录？", new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void onConfirm(Dialog d) {
+                d.dismiss();
+                deleteRecord(position);
+            }
+        });
+
+        dialog.show();
+    }
+
+    /**
+     * 删除单条记录（不删除记录文件）
+     */
+    private void deleteRecord(int position) {
+        if (position < 0 || position >= records.size()) {
+            return;
+        }
+
+        ContactRecFile record = records.remove(position);
+        ExportUploader uploader = new ExportUploader(this);
+        uploader.deleteRecord(0, record.getId());
+
+        recordAdapter.notifyDataSetChanged();
+        updateEmptyView();
+
+        ToastUtil.showToast(this, "已删除");
+    }
+
+    private void updateEmptyView() {
+        int visibility = records.isEmpty() ? View.VISIBLE : View.GONE;
+        emptyImage.setVisibility(visibility);
+        emptyText.setVisibility(visibility);
     }
 
     private void bindViews() {
@@ -162,8 +203,7 @@
         ExportUploader uploader = new ExportUploader(this);
         ArrayList<CallLogEntry> list = uploader.loadCallLogs(0);
         if (list.size() == 0) {
-            emptyImage.setVisibility(View.VISIBLE);
-            emptyText.setVisibility(View.VISIBLE);
+            updateEmptyView();
             return;
         }
 
@@ -187,6 +227,14 @@
                 deleteItem.setTitleSize(16);
                 deleteItem.setTitleColor(Color.rgb(255, 255, 255));
                 menu.addMenuItem(deleteItem);
+
+                SwipeMenuItem removeItem = new SwipeMenuItem(getApplicationContext());
+                removeItem.setBackground(new ColorDrawable(Color.rgb(0xF9, 0x3F, 0x25)));
+                removeItem.setWidth(ScreenUtils.dpToPx(ContactRecsListActivity.this, 90));
+                removeItem.setTitle("删除");
+                removeItem.setTitleSize(16);
+                removeItem.setTitleColor(Color.rgb(255, 255, 255));
+                menu.addMenuItem(removeItem);
             }
         };
 
@@ -195,6 +243,11 @@
         recordList.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
+                if (index == 1) {    // 删除
+                    showDeleteConfirm(position);
+                    return false;
+                }
+
                 ContactRecFile record = records.get(position);
                 if (!record.isExists()) {    // 文件不存在
                     ToastUtil.showToast(ContactRecsListActivity.this, R.string.file_not_exist);
